The encrypt and decrypt sides of the AES string class are written as two separate copies. Each has its own key decoding, its own 16-byte IV literal that a comment says must stay identical to the other, and its own cipher setup. The private helpers also disagree: one returns raw cipher bytes, the other expects Base64 text. A maintainer can easily change one side and leave text that no longer decrypts. Rework the class so both directions rest on the same key, IV and cipher handling, with Base64 treated alike. Results for callers must not change.

The class does one job in two directions, but the code states the shared parts twice. encrypt20 and decrypt20 each decode the Base64 key, build a SecretKeySpec from it and declare the same IV array, and the two private helpers each ask for the same "AES/CBC/PKCS5Padding" transformation. What really differs is the Cipher mode and where Base64 is applied. Everything else is duplicated, and both sides have to agree on it for a round trip to work.

The IV shows the risk best. A comment in encrypt20 warns that the array must stay identical to the one in decrypt20, so the agreement depends on someone reading that comment. In CBC mode, deciphering with a different IV leaves the padding alone for anything longer than one block and alters only the first block, so a slip there could come back as wrong text and not as a failure. I want the two directions to read the same declaration, which makes the warning unnecessary.

The helpers have a second awkwardness. encrypt takes plain bytes and returns raw cipher bytes, while decrypt takes Base64 text as bytes and decodes it internally. They look like a matched pair, yet feeding the output of one straight into the other does not work. The existing Javadoc has to explain this. I prefer a helper that handles raw bytes in both modes, with each public method doing its own Base64 step in plain view.

There is also work that leads nowhere. Both public methods obtain a KeyGenerator, initialise it for 256 bits and never use it to produce a key. The real key always comes from the caller's string, so the 256 suggests a key size that the code does not enforce. The comment beside the key says that 16, 24 or 32 bytes are accepted. I drop the generator with its import and keep that length rule in the description of the key decoding.

My plan is one IV constant, a decodeKey helper that turns the Base64 string into a SecretKey, and a runCipher helper that takes the Cipher mode, the input bytes and the key. A smaller step would be to share only the IV and leave the two cipher helpers alone. That removes the worst hazard but keeps the duplicate setup and the lopsided Base64 contract, so the next reader would still have to learn that the helpers are not symmetric. The old helpers also rewrap the key through skey.getEncoded(), which is pointless when it is already an AES SecretKeySpec, so runCipher passes it directly.

Take the text "12345" with a key that decodes to 16 bytes. Today the five bytes are padded to one 16-byte block, and Base64.DEFAULT turns that into 24 characters and a newline. With runCipher in ENCRYPT_MODE the transformation, key bytes and IV are the same, so the result is the same 24 characters and newline. On the way back, the present helper decodes those characters to 16 bytes and deciphers them to "12345". The new decrypt20 decodes them itself and hands the same 16 bytes to runCipher, which gives "12345" again. A plain text of exactly 16 bytes still gains a full padding block and becomes 32 cipher bytes.

Now take a key that decodes to 10 bytes. SecretKeySpec accepts it today and cipher.init rejects it, and the public methods turn that into their marker values. The same happens after the change, because decodeKey builds the same kind of key and runCipher calls init inside the same try. I also keep the order in encrypt20: the key is decoded first, then textoEncriptar.getBytes() is evaluated, then the cipher is set up. When several inputs are bad at once, the error text therefore still describes the same fault.

decrypt20 has one small difference in order. At present init runs before the input is Base64-decoded, and afterwards the decoding comes first. This matters only when the key has a wrong length and the text is also rejected by Base64: the exception caught is then the Base64 one and not the key one. The method still swallows it and returns the same marker value. I accept that in exchange for a helper with a clean raw-bytes contract.

The public names and signatures stay as they are. The program decrypts a stored cvv value through decrypt20 with a key string, and that call compiles and yields what it does now. Cipher text that already exists keeps working because the sixteen IV values and the transformation do not move. The header comment does need rewriting, since it says that the decrypt helper decodes its own input.

Tests should pin the compatibility and not the new structure. A fixed key and text with a known cipher string, recorded from the present code, should match in both directions, so that a changed IV cannot hide behind a successful round trip. I would add round trips for texts of 5 and 16 bytes, for keys of 16, 24 and 32 bytes, and for text long enough that Base64 wraps it. A wrong-length key should give the marker value on both sides. Since Base64 comes from android.util, these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes text through
- * Base64 on both sides. encrypt20 and decrypt20 each decode a Base64 key, apply the same fixed
- * 16-byte IV and call the private helpers. encrypt20 Base64-encodes the cipher bytes itself, while
- * the decrypt helper Base64-decodes its own input before deciphering. Both public methods catch
+ * Base64 on both sides. encrypt20 and decrypt20 share the key decoding, the fixed 16-byte IV and
+ * one cipher helper that works on raw bytes only. encrypt20 Base64-encodes the cipher bytes, and
+ * decrypt20 Base64-decodes its input before deciphering. Both public methods catch
  * every exception and return a marker value instead of throwing.
  */
 package mx.com.lanlevo.core41.delivery.webservices.tpcredit;
@@ -10,51 +10,43 @@
 import android.util.Base64;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCryptoS {
 
+    // Used in both directions, so encrypt20 and decrypt20 always agree. Text that is already
+    // encrypted depends on this value.
+    private static final byte[] IV = {8,0,0,0,0,0,0,0,0,0,0,0,0,0,0,9};
+
     /**
-     * Pads to whole 16-byte blocks: a 5-byte input yields 16 bytes, and a 16-byte input yields 32
-     * because a full padding block is added.
+     * Turns the Base64 key into an AES key. AES accepts only 16, 24 or 32 decoded bytes; with any
+     * other length the public methods end in their catch and return their marker value.
      */
-    private static byte[] encrypt(byte[] raw, SecretKey skey, byte[] iv) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(skey.getEncoded(), "AES"),new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(raw);
+    private static SecretKey decodeKey(String key) {
+        byte[] decodedKey = Base64.decode(key, Base64.DEFAULT); // Esto lo que hace es regresar nuestro String que contiene la llave (en Base 64), a bytes
 
-        return encrypted;
+        return new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES"); // usamos la llave
     }
 
     /**
-     * Expects Base64 text as bytes, not raw cipher bytes; it decodes them first, which pairs it
-     * with the encoded output of encrypt20.
+     * Runs the cipher in the given Cipher mode. Takes and returns raw bytes in both modes; Base64
+     * is left to the public methods.
+     * Encrypting pads to whole 16-byte blocks: a 5-byte input yields 16 bytes, and a 16-byte input
+     * yields 32 because a full padding block is added. Decrypting removes that padding again.
      */
-    private static byte[] decrypt(byte[] encryptedStr, SecretKey skey, byte[] iv) throws Exception {
+    private static byte[] runCipher(int mode, byte[] input, SecretKey skey) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,new SecretKeySpec(skey.getEncoded(), "AES"),new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(Base64.decode(encryptedStr, Base64.DEFAULT));
+        cipher.init(mode, skey, new IvParameterSpec(IV));
 
-        return decrypted;
+        return cipher.doFinal(input);
     }
     public static String encrypt20(String textoEncriptar, String key) {
         String encrypted;
         try {
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            keygen.init(256);
-
-            byte[] decodedKey = Base64.decode(key, Base64.DEFAULT); // Esto lo que hace es regresar nuestro String que contiene la llave (en Base 64), a bytes
-
-            // AES accepts only a decoded key of 16, 24 or 32 bytes; any other length makes init
-            // throw, and the catch then returns the error text.
-            SecretKeySpec secretKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES"); // usamos la llave
-            // Must stay identical to the IV in decrypt20, or text encrypted here will not decrypt
-            // there.
-            byte[] iv = {8,0,0,0,0,0,0,0,0,0,0,0,0,0,0,9};
-            byte[] encriptado = encrypt(textoEncriptar.getBytes(), secretKey, iv);
+            SecretKey secretKey = decodeKey(key);
+            byte[] encriptado = runCipher(Cipher.ENCRYPT_MODE, textoEncriptar.getBytes(), secretKey);
 
             // Base64.DEFAULT wraps lines and ends with a newline, so a 16-byte result becomes 24
             // characters followed by that newline.
@@ -72,14 +64,10 @@
     public static String decrypt20(String textoEncriptado, String key) {
         String textoRegresado;
         try {
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            keygen.init(256);
-
-            byte[] decodedKey = Base64.decode(key, Base64.DEFAULT); // Esto lo que hace es regresar nuestro String que contiene la llave (en Base 64), a bytes
-
-            SecretKeySpec secretKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES"); // usamos la llave
-            byte[] iv = {8,0,0,0,0,0,0,0,0,0,0,0,0,0,0,9};
-            byte[] textoDesencriptadoB = decrypt(textoEncriptado.getBytes(), secretKey, iv);
+            SecretKey secretKey = decodeKey(key);
+            // Undoes the Base64 step of encrypt20, including its line breaks.
+            byte[] cifrado = Base64.decode(textoEncriptado.getBytes(), Base64.DEFAULT);
+            byte[] textoDesencriptadoB = runCipher(Cipher.DECRYPT_MODE, cifrado, secretKey);
 
             // Decodes with the platform default charset, matching the getBytes call in encrypt20.
             textoRegresado = new String(textoDesencriptadoB);
